ShortPairRecord2 lets callers change its two values and write them back, but it forgets what it read. A caller cannot tell whether writing is needed, or drop a change without parsing again. A read that fails halfway also leaves a mix of two records.

Callers should be able to ask whether the record differs from its last completed read or write, and to go back to that state. Going back before any exists is an error. A changed place or a failed write counts as different. A failed read keeps the previous record. Writing still stores both values.

The record's state is four public fields: stream, position, firstValue and secondValue. read fills them, callers may assign them, and writeData sends both values back to the saved offset. Once a caller assigns firstValue, the number that came from the stream is gone from the object. Nothing here can answer whether the record still matches its bytes, and the only way to undo an assignment is to parse those bytes again.

The read path has a related weakness. It assigns each field as soon as it has the value, so an IOException on the second getUnsignedShort leaves the new stream, the new position and the new firstValue next to the old secondValue. Word8Transform keeps one instance of this record in a final field, so the same object is probably filled again and again during a parse, and the leftover is then a value from an unrelated record. Any remembered state has to be taken from a consistent set of fields, so I need to settle this along with the main feature.

Take a record read at offset 100 from the bytes 00 05 01 2C, giving 5 and 300. Suppose the next read starts at offset 200, where only 00 09 is left, and the reader throws on the second value. Today the object ends up with position 200, firstValue 9 and secondValue 300, a pair that exists nowhere. If I read into locals and assign the fields only after both values have arrived, the object still says 100, 5 and 300. The exception goes through the same catch block and is wrapped as it is now.

For the main need I keep a private copy of all four fields, taken at the end of a completed read and a completed write. isModified compares the public fields with that copy, and revert copies it back. In the example, setting firstValue to 7 makes isModified return true; revert brings back 5 and isModified returns false. If writeData runs instead, the copy becomes 7 and 300, and a later revert goes to those, because that is what was last written.

I considered setters that raise a flag on change. The fields are public and callers may rely on assigning them directly, so a flag in a setter would miss exactly those assignments. Comparison catches them all, and it also gives the right answer when somebody sets a value and then sets it back by hand.

The copy has to include the stream and the offset, not only the values. Because those fields are public too, a caller can point the record at another place and call writeData to put the same pair there. With values alone, 5 and 300 aimed at offset 400 would look unmodified although nothing is known about the bytes at 400. So a different stream or position counts as modified, and revert returns the place together with the values.

A failed write needs more care. If the first putUnsignedShort succeeds and the second throws, the stream may hold 7 and 300 while the copy still says 5 and 300. After a revert the fields would equal the copy, and plain comparison would claim there is nothing to write, leaving the 7 in the stream. I therefore clear a flag just before the first put and set it again only when both are done. isModified stays true while the flag is down, so a caller can revert and call writeData to put 5 back.

Where the flag drops matters. setPosition and the cast to WritableStream both come before any byte is written, so if either fails the stream contents are as they were and the flag should stay as it was. I keep setPosition ahead of the cast, as it is today, so a stream that is not writable still fails with the same exception at the same point.

It is tempting to let writeData skip the puts when nothing has changed. I leave that out. Callers may depend on the write happening, for example after something else has altered the same bytes, and the stream would finish at a different position unless I compensated for it. Callers that want to save the work can ask isModified first. For the same reason I do not police the value range: the copy holds whatever the fields held at the write, and how putUnsignedShort treats an oversized int remains its own affair.

Before any read or write has completed there is nothing to go back to. isModified returns true then, which is the safe answer for a record filled in by hand. revert throws IllegalStateException, because silently doing nothing would let a caller believe the change had been dropped. A clone gets the copy along with the other fields, but from then on each object keeps its own, so a write through one is not noticed by the other although they share the stream. The clone comment should say so, and the header should describe the remembered state.

Tests should pin down a second read that fails after its first value, leaving all four fields as before; isModified after a read, after changing each of the four fields, after setting a value back and after a write; revert after a change and after a write; and revert on a fresh record. The most valuable case is a stream that throws on the second put: isModified must be true both before and after revert, and a successful writeData must then make it false with the old pair in the stream.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites a four-byte record made of two consecutive unsigned 16-bit values. read takes
  * its stream from the ParseContext frame at context.depth and keeps the offset of the first value.
- * writeData returns to that offset and writes both values in the same order. register and
- * unregister pass the record to context.currentOwner with the frame's elementIndex.
+ * writeData returns to that offset and writes both values in the same order. The place and values
+ * of the last completed read or write are remembered: isModified compares the public fields with
+ * them and revert brings them back. register and unregister pass the record to
+ * context.currentOwner with the frame's elementIndex.
  */
 package net.solbero.transform.word8;
 
@@ -28,6 +30,14 @@
    public int firstValue;
    public int secondValue;
 
+   // state after the last completed read or write; storedStream is null before the first one
+   private RandomAccessReader storedStream;
+   private long storedPosition;
+   private int storedFirstValue;
+   private int storedSecondValue;
+   // false before the first completed read or write, and after a write that failed partway
+   private boolean storedValuesCurrent;
+
    // transient properties
    public ParseContext context;
 
@@ -43,10 +53,17 @@
    @Override
    public final void read(ParseContext context) throws IOException {
       try {
-            stream = context.frames[context.depth].stream;
-      position = stream.getPosition();
-firstValue = stream.getUnsignedShort();
-secondValue = stream.getUnsignedShort();
+         RandomAccessReader source = context.frames[context.depth].stream;
+         long start = source.getPosition();
+         int first = source.getUnsignedShort();
+         int second = source.getUnsignedShort();
+
+         // Assigned only after both values are read, so a failed read keeps the previous record.
+         stream = source;
+         position = start;
+         firstValue = first;
+         secondValue = second;
+         remember();
       } catch (IOException e) {
          throw new TransformException(context.toString(), e);
       }
@@ -58,14 +75,19 @@
       // provided the stream also implements WritableStream.
       stream.setPosition(position);
 
-      ((WritableStream)stream).putUnsignedShort(firstValue);
-      ((WritableStream)stream).putUnsignedShort(secondValue);
+      WritableStream out = (WritableStream)stream;
+      // If a put fails, the stream may hold either the old or the new values.
+      storedValuesCurrent = false;
+      out.putUnsignedShort(firstValue);
+      out.putUnsignedShort(secondValue);
+      remember();
    }
 
    @Override
    public final Object clone() {
       try {
-         // super.clone copies fields shallowly, so the clone shares stream; context is reset
+         // super.clone copies fields shallowly, so the clone shares stream but remembers its own
+         // state: a write through one object is not noticed by the other. context is reset
          // because it belongs to one parse.
          ShortPairRecord2 r = (ShortPairRecord2)super.clone();
          // Clear transient properties
@@ -76,6 +98,37 @@
          // can't happen
          throw new Error("Can't happen???");
       }
+   }
+
+   /**
+    * Tells whether stream, position or either value differs from the last completed read or write.
+    * Also true if there was none yet, or if a write has failed partway since.
+    */
+   public final boolean isModified() {
+      return !storedValuesCurrent || stream != storedStream || position != storedPosition
+         || firstValue != storedFirstValue || secondValue != storedSecondValue;
+   }
+
+   /**
+    * Takes stream, position and both values back to the last completed read or write. Nothing is
+    * written, so after a failed write isModified stays true until writeData succeeds.
+    */
+   public final void revert() {
+      if (storedStream == null) {
+         throw new IllegalStateException("No read or write of this record has completed");
+      }
+      stream = storedStream;
+      position = storedPosition;
+      firstValue = storedFirstValue;
+      secondValue = storedSecondValue;
+   }
+
+   private void remember() {
+      storedStream = stream;
+      storedPosition = position;
+      storedFirstValue = firstValue;
+      storedSecondValue = secondValue;
+      storedValuesCurrent = true;
    }
 
    @Override
